The A/B test manager parses the three cached responses ("91", "130" and "143") at startup and then throws the results away. When a fresh response arrives, it is written to preferences, but the key checks that should record it in memory are dead statements that do nothing. Listeners are told that the configuration changed, yet nothing in the manager can hand them the new data. The manager should keep the latest response for each of the three keys, from the cache and from each successful fetch, and let callers read it by key.

Today the posted startup runnable builds three AbTestResponse objects from the preference entries "json-91", "json-130" and "json-143". None of them is assigned to anything, and the comment there says so openly: the results are not kept. Later, FetchCallback.onSuccess receives a response for a key and persists its content together with a new "time". Before that, it runs a chain of equality checks whose innermost branch is the bare expression "143".equals(key). That chain has no effect at all. It has the shape of a per-key dispatch whose assignments never happen. The outcome is that notifyListeners() fires, on a fresh cache at startup and after every successful fetch, but a listener's onUpdated() has nothing in the manager to read. The only copy of the configuration sits in preferences under a private key format.

That is the bug I want to fix. The manager already knows exactly three keys, and both the constructor and onSuccess name them explicitly. So the fix is to hold one response per key in memory, fill those slots from the cache when it loads, replace a slot when a fetch for that key succeeds, and give callers a way to read a slot by key.

I choose three fields over a general map because the code already treats these three keys as fixed, both in the cache loading and in the dead dispatch. A map would also quietly accept keys that the startup load never restores. That would make the in-memory view differ between a fresh process and a long-running one. Three fields mirror the cache exactly. The fields are volatile because two threads touch them: the startup runnable on the executor handler, and onSuccess, which probably runs on the "ABTestUpdateTask" thread or a network callback thread. They stay public like the other members of this class, so nothing about the class's existing surface changes.

In onSuccess, the dead chain becomes a real if / else-if that assigns json to the matching field. The assignment sits inside the same guard that decides whether to persist, so the in-memory value and the stored value always agree. If the content is empty or the key is empty according to NetworkUtils.isEmpty, nothing is stored and nothing is kept. A key outside the three is still persisted as before under "json-" plus the key, because that is existing stored behaviour I must not change. It simply has no in-memory slot. The timestamp update, the commit and the notifyListeners() call stay where they are.

For reading, I add getResponse(String key), which returns the held AbTestResponse for "91", "130" or "143" and null for anything else. I also add getJson(String key), which returns the response's json only when success is set. This mirrors the success ? json : null expression that onSuccess already uses to decide what content to persist. Callers then do not have to repeat that check. Both are new names that listeners must call, so naming them in the task is fine.

Ordering needs a thought. The cache load and the alarm scheduling happen in the same runnable, and the alarm is scheduled only after the three fields are assigned. The first fetch therefore cannot complete before the cache load and then be overwritten by stale data. The listener notification for a fresh cache, when idle > 0, also comes after the assignments. Listeners woken at that point already see the cached values.

There is one edge case. When a preference entry is missing, the constructor still builds an AbTestResponse from null, exactly as it does now. That object is now kept instead of discarded. Such a response probably has success false, so getJson returns null for it, while getResponse returns the object itself. I keep constructing it the same way rather than special-casing null, so no parsing behaviour changes.

Here is one example. Suppose a fetch for key "130" succeeds with non-empty content C. Under the present lines, "json-130" becomes C, "time" is set, listeners are notified, and apart from timestamp.lastUpdate nothing in memory changes. Reading the new value means reopening preferences. Under the new lines, the same persistence happens and response130 becomes that response, so a listener calling getJson("130") gets C. Here is a second example. A fetch for key "200" with content D is still stored as "json-200" in both versions, but getResponse("200") returns null. Likewise, a restart with a stored "json-91" E now makes getJson("91") return E once the startup runnable has run, instead of the value being parsed and dropped.

Nothing outside the class needs to change. The singleton creation through instance and the constructor signature stay as they are. The comment above the cache parsing becomes false and has to say that the results are kept.

A test should pin down four things. After seeding preferences with "json-143" and constructing the manager, getJson("143") returns the stored string once the handler has run. After onSuccess with key "91" and a successful response, getResponse("91") is that exact object. onSuccess with empty content leaves the previous value in place. An unknown key yields null from both getters while still being persisted.

@@ -26,6 +26,11 @@
 
 	public List<UpdateListener> listeners;
 
+	// latest response per known key, loaded from cache and replaced by fresh fetches
+	public volatile AbTestResponse response91;
+	public volatile AbTestResponse response130;
+	public volatile AbTestResponse response143;
+
 
 	public AbTestManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -38,10 +43,10 @@
 				Context appContext = AbTestManager.this.context;
 				Object config = AdSdkConfig.instance;
 				MultiprocessSharedPreferences preferences = new MultiprocessSharedPreferences(appContext, "adsdk_abtest_config", 0);
-				// cached responses are parsed, the results are not kept
-				new AbTestResponse(preferences.delegate.getString("json-91", null));
-				new AbTestResponse(preferences.delegate.getString("json-130", null));
-				new AbTestResponse(preferences.delegate.getString("json-143", null));
+				// cached responses are parsed and kept until a fresh fetch replaces them
+				response91 = new AbTestResponse(preferences.delegate.getString("json-91", null));
+				response130 = new AbTestResponse(preferences.delegate.getString("json-130", null));
+				response143 = new AbTestResponse(preferences.delegate.getString("json-143", null));
 				timestamp.lastUpdate = preferences.delegate.getLong("time", 0L);
 				long timeGap = Math.abs(System.currentTimeMillis() - timestamp.lastUpdate);
 				long idle;
@@ -61,6 +66,30 @@
 				NetworkUtils.getAlarm(appContext).schedule(1, idle, 28800000L, true, updater);
 			}
 		});
+	}
+
+
+
+	public final AbTestResponse getResponse(String key) {
+		if ("91".equals(key)) {
+			return response91;
+		}
+		if ("130".equals(key)) {
+			return response130;
+		}
+		if ("143".equals(key)) {
+			return response143;
+		}
+		return null;
+	}
+
+
+	public final String getJson(String key) {
+		AbTestResponse response = getResponse(key);
+		if (response == null || !response.success) {
+			return null;
+		}
+		return response.json;
 	}
 
 
@@ -99,8 +128,12 @@
 			if (json.success) {
 				String content = json.success ? json.json : null;
 				if (!TextUtils.isEmpty(content) && !NetworkUtils.isEmpty(key)) {
-					if (!"91".equals(key) && !"130".equals(key)) {
-						"143".equals(key);
+					if ("91".equals(key)) {
+						response91 = json;
+					} else if ("130".equals(key)) {
+						response130 = json;
+					} else if ("143".equals(key)) {
+						response143 = json;
 					}
 					timestamp.lastUpdate = System.currentTimeMillis();
 					Object config = AdSdkConfig.instance;
